Changes to an exercise can get lost in DetailExerciseEditableViewModel. If the series are ticked off, or another state is set, while an updateExerciseState call is still in progress, that call can overwrite the newer change with data it read earlier. The user then sees ticked series revert, or an older state win.

Every change should build on the latest exercise, and changes should take effect in the order they are requested. The new state should already be in exercise and uiState when updateExerciseState returns. onDone should still run afterwards, not during the call.

The defect is a lost update in updateExerciseState. The method launches a coroutine, switches to Dispatchers.IO, copies exercise there, sets state and cancellationReasonExercise on the copy, and only assigns the copy to exercise once withContext has returned to viewModelScope. The read of exercise and the write to exercise therefore sit on opposite sides of a suspension. While the coroutine is suspended the main thread is free, and anything that replaces exercise in that window is overwritten when the coroutine resumes.

checkAllSeries is the obvious victim, because it goes through updateSeries, which is fully synchronous: it copies exercise, replaces the series, derives the state, reassigns exercise and publishes. Take a PENDING exercise whose two series are both to do. The user cancels it with a reason, and the IO block copies it with [to do, to do]. Before the coroutine resumes, checkAllSeries runs and publishes [done, done] with state COMPLETED. Then the coroutine resumes and assigns its stale copy, so exercise and uiState end up CANCELED with [to do, to do]. The ticks are gone without any error. The header comment promises that later calls start from the latest value, and in this interleaving that promise does not hold.

Two overlapping updateExerciseState calls have a related problem. Each one does its copy on the IO dispatcher, and nothing fixes the order in which the two blocks finish. If a caller sets COMPLETED and then immediately PENDING, the COMPLETED coroutine can resume last and win, although PENDING was requested last. The window is short, since the work on IO is only a copy and two assignments, but a short window makes the failure intermittent rather than harmless.

The cure is to have no suspension between reading exercise and writing it back. I want one private function, applyChange, that copies the current exercise, lets a lambda modify the copy, reassigns exercise and publishes the new state object. updateExerciseState and updateSeries both go through it, so the rule lives in one place and cannot drift apart again. updateSeries already behaves correctly in this respect; it only hands over its copying and publishing, and its series and state logic stays as it is. Inside its lambda, exercise.series still refers to the current exercise, because applyChange reassigns exercise only after the lambda has finished.

I considered keeping the withContext call and guarding the whole method with a Mutex. That would serialise the updateExerciseState calls among themselves, but updateSeries is not a suspending function and could not take the lock without becoming asynchronous too. Re-reading exercise after withContext returns would also work, but then nothing useful is left to do on IO. Copying one item and setting two properties is in-memory work that does not need a background dispatcher, so dropping the switch is the simpler answer, and the Dispatchers and withContext imports go with it.

I also want the change applied in updateExerciseState itself, before the launch, and not at the start of the coroutine body. viewModelScope normally uses the immediate main dispatcher, so from the main thread the two would behave alike, but doing it directly makes the order of calls the order of changes without relying on how the scope dispatches. With that, the first example ends as CANCELED with its reason and [done, done], because updateSeries works on the cancelled exercise and leaves a CANCELED state alone. The second example ends as PENDING every time.

onDone needs care. Today it always runs after a real suspension, so a caller on the main thread gets control back before its callback fires. If I simply removed withContext, the immediate dispatcher could run onDone inside the updateExerciseState call. A callback that navigates away or touches state the caller has not finished setting up could then misbehave. Calling yield before onDone keeps the callback behind a dispatch, and since the state is published before the launch, onDone still never sees the old one.

Callers can notice two things. After updateExerciseState returns, exercise and uiState already hold the new state, where previously they usually still held the old one. And if the view model's scope is already cancelled, the change is now applied to the object while onDone does not run; previously neither happened. Nobody should be observing a cleared view model, so I accept that. The comment in init also needs correcting, since a change can now be published before the init coroutine has run; that coroutine reads exercise when it runs, so it publishes the current value and undoes nothing.

exercise stays a public var and uiState keeps its type, because code such as UpdateSerieCoroutine publishes straight to them. Those writers probably run on the main thread when they assign, but whether any of them holds a copy across a suspension of its own still has to be checked. applyChange protects against interleaving on one thread; it is not a lock against concurrent writers on several threads, and its comment should say so.

A test should call updateExerciseState with CANCELED and a reason, call checkAllSeries straight afterwards, wait for onDone, and then assert that the state, the reason and the completed series are all present. A second test should set COMPLETED and then PENDING back to back and expect PENDING once both callbacks have run. It is also worth asserting, on a main dispatcher, that uiState holds the new state right after updateExerciseState returns and that onDone has not yet been called at that point.

@@ -2,8 +2,9 @@
  * Holds one workout exercise and publishes it through uiState as a fresh state object, with
  * loading false, after every change. updateExerciseState sets a new state and cancellation reason,
  * while checkAllSeries toggles the series through updateSeries, which derives the state from them.
- * Both paths build the change on a copy of exercise and then reassign exercise before publishing,
- * so later calls start from the latest value.
+ * Both paths go through applyChange, which copies exercise, changes the copy, reassigns exercise
+ * and publishes it without suspending in between, so each call starts from the latest value and
+ * changes take effect in the order of the calls.
  */
 package workout.viewmodel
 
@@ -13,11 +14,10 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import usecase.SuperSerieUseCase as SeriesUpdater
 import app.repository.SettingsRepository
 
@@ -33,7 +33,8 @@
 
     init {
         viewModelScope.launch {
-            // Until this coroutine runs, uiState holds the default state, whose exercise is null.
+            // Until this coroutine runs or a first change is published, uiState holds the default
+            // state, whose exercise is null.
             uiState.value = DetailExercisedWorkoutTemplateUiState(exercise = exercise)
         }
     }
@@ -43,16 +44,16 @@
         cancellationReason: CancellationReasonExercise?,
         onDone: () -> Unit
     ) {
+        // Applied before the coroutine is launched, so that a change requested right after this
+        // call builds on this one instead of being overwritten by it.
+        applyChange { updated ->
+            updated.state = newState
+            updated.cancellationReasonExercise = cancellationReason
+        }
         viewModelScope.launch {
-            // The copy is built on the IO dispatcher, but the assignment to exercise and the
-            // publish below happen after withContext returns, back in viewModelScope.
-            exercise = withContext(Dispatchers.IO) {
-                val updated = exercise.copy()
-                updated.state = newState
-                updated.cancellationReasonExercise = cancellationReason
-                updated
-            }
-            uiState.value = DetailExercisedWorkoutTemplateUiState(exercise = exercise)
+            // viewModelScope may run this body at once; yield keeps onDone from running inside the
+            // call to updateExerciseState.
+            yield()
             // onDone runs only after the new state has been published.
             onDone()
         }
@@ -66,8 +67,7 @@
         series.map { it.copy(isCompleted = !allDone) }
     }
 
-    private fun updateSeries(change: (List<WorkoutSeries>) -> List<WorkoutSeries>) {
-        val updated = exercise.copy()
+    private fun updateSeries(change: (List<WorkoutSeries>) -> List<WorkoutSeries>) = applyChange { updated ->
         // The lambda's result is copied into a new ArrayList before it is stored on the copy.
         updated.series = ArrayList(change(exercise.series))
         // A cancelled exercise stays cancelled; otherwise it follows its series.
@@ -77,6 +77,16 @@
             updated.state = if (updated.series.isNotEmpty() && updated.series.all { it.isCompleted }) StateExercise.COMPLETED
             else StateExercise.PENDING
         }
+    }
+
+    /**
+     * Runs [mutate] on a copy of the current exercise, then stores the copy and publishes it.
+     * Nothing here suspends, so no other change on the same thread can come between the read of
+     * exercise and its reassignment. It is not a lock against writers on other threads.
+     */
+    private fun applyChange(mutate: (WorkoutExerciseItem) -> Unit) {
+        val updated = exercise.copy()
+        mutate(updated)
         exercise = updated
         uiState.value = DetailExercisedWorkoutTemplateUiState(exercise = updated)
     }
